Make the image record reader easier to follow without changing what it does. Today the attribute handling compares against the bare values 1 and 2. The method that reads the image fields also looks up the shared raster image set and hands its images to the spec, so field order and set linking are tangled in one body. We want each attribute value to say what it stands for, and the reading of fields to be separate from the linking of images. Parsed specs, read order and the handling of an unknown set id must stay exactly as they are.

Two things in this reader take more effort to understand than they should. In readAttribute the branches test value == 1 and value == 2, and the only way to learn what those numbers mean is to look at which call each branch makes. In readImageData, one body first consumes the record's fields from the binary reader, ending with the image type and a 16-bit set id, and then goes on to fetch a list from the shared raster image sets, check it for null, convert it to an array and store it on the spec.

The second point matters more. The first half of readImageData is about record layout: every read advances the stream, so the order is the contract. The second half does not touch the stream at all; it only consults objects collected earlier. With both in one place, someone checking the layout has to read through the list conversion to be sure that nothing else is consumed, and someone checking the linking rule finds it in a comment in the middle of a method whose own description is mainly about field order.

I therefore let readImageData end with the read of the set id and pass that id straight to a private static helper that does the lookup and the assignment. Inside the helper a missing set becomes an early return, so the conversion is no longer nested, and the explanation of what happens to the spec's existing images moves into the helper's description. The description of readImageData has to change too, because it would otherwise still claim the selection of the list as something that happens in its own body. For the attribute values I add two private byte constants, typed like the parameter they are compared with.

I considered splitting further, with a separate method for the boxes and the matrix, but those are plain consecutive reads and another hop would hide the order instead of showing it. A switch in readAttribute would gain nothing over two named comparisons. I also leave the raw List and the cast on toArray alone: tightening them depends on how the shared sets and that List type are declared, which would have to be checked first, and it is not needed for this purpose.

Take an attribute with value 2 whose record ends in set id 7, with two raster images stored under 7. The present code reads the id into a local, gets the list, and calls setImages with an array of length two. The new code passes 7 to the helper, which gets the same list and makes the same call. If the record ends in 9 and nothing is stored under 9, the present null check skips setImages; the new one returns before reaching it, and the spec keeps the images it had. An attribute value of 3 matches neither branch before or after, so nothing is read for it.

Evaluation order deserves a look, since the id read is now an argument expression. It is evaluated before the helper's body runs, so the stream is still advanced before the shared objects are consulted, and a failure in that read still comes before any lookup. The id also remains an int when it reaches get, which matters if the sets are keyed by boxed integers, as they probably are; a narrower parameter type could box differently and miss every entry.

Nothing changes for callers. The public methods keep their signatures, the new members are private, and the object reader that creates an ImageSpecReader with its no-argument constructor is unaffected. A test worth having would pin down the behaviour around the split: a known id fills the images in list order, an unknown id leaves previously set images untouched, and in both cases the stream stands right after the set id. A further case should show that an attribute value other than 1 or 2 consumes nothing and leaves the spec as it was.

@@ -14,6 +14,11 @@
 
 /// Custom reader.
 public class ImageSpecReader extends com.belvovio.editor.internal.thirdparty.graphics.imaging.internal.cmxstyles.CmxStyleReader implements CmxReader<CmxImageSpec> {
+    /// Attribute value that announces the flag value.
+    private static final byte FLAG_ATTRIBUTE = 1;
+    /// Attribute value that announces the image fields.
+    private static final byte IMAGE_DATA_ATTRIBUTE = 2;
+
     /// Reads image.
     @Override
     public final void read(CmxReaderContext context, CmxImageSpec spec) {
@@ -25,9 +30,9 @@
     /// Reads image attribute.
     @Override
     public final void readAttribute(CmxReaderContext context, CmxImageSpec spec, byte value, int uid) {
-        if (value == 1) {
+        if (value == FLAG_ATTRIBUTE) {
             readFlagValue(context);
-        } else if (value == 2) {
+        } else if (value == IMAGE_DATA_ATTRIBUTE) {
             readImageData(context, spec);
         }
     }
@@ -39,8 +44,8 @@
     }
 
     /**
-     * Reads the bounding box, crop box, matrix and image type in that order. The id that follows
-     * selects a list from the shared raster image sets.
+     * Reads the bounding box, crop box, matrix, image type and raster image set id in that order.
+     * The images are linked once all of these fields have been read.
      */
     private static void readImageData(CmxReaderContext context, CmxImageSpec spec) {
         CmxBinaryReader reader = context.getReader();
@@ -48,15 +53,21 @@
         spec.setCropBox(reader.readRectangle());
         spec.setMatrix(reader.readMatrix());
         spec.setImageType(reader.readInt16());
-        int id = reader.readInt16();
+        linkRasterImages(context, spec, reader.readInt16());
+    }
+
+    /**
+     * Gives the spec the raster images that are stored in the shared objects under the set id. If
+     * no set is stored under this id, setImages is not called and the spec keeps whatever images
+     * it already had.
+     */
+    private static void linkRasterImages(CmxReaderContext context, CmxImageSpec spec, int id) {
         List imageList = (List) context.getObjects().getRasterImageSets().get(id);
-        // If no set is stored under this id, setImages is not called and the spec keeps whatever
-        // images it already had.
-        if (imageList != null) {
-            // Passing a zero-length CmxRasterImage array makes toArray return a new array of that
-            // element type, sized to the list.
-            CmxRasterImage[] imageArray = (CmxRasterImage[]) imageList.toArray(new CmxRasterImage[0]);
-            spec.setImages(imageArray);
+        if (imageList == null) {
+            return;
         }
+        // Passing a zero-length CmxRasterImage array makes toArray return a new array of that
+        // element type, sized to the list.
+        spec.setImages((CmxRasterImage[]) imageList.toArray(new CmxRasterImage[0]));
     }
 }
